The main screen forgets its state whenever the activity is recreated, for example on rotation. It always comes back on the favorites tab, whatever tab the user was on. A launch from a notification is acted on again, so the chat opens a second time. A private chat that was still waiting for the chat login is silently lost, and its progress dialog is left attached to the dead window.

After recreation, the screen should come back on the same tab. The notification should be handled only once. A waiting chat creation should carry on under its dialog.

Today onCreate always begins from the field initialiser `selectedTab = 1`. It highlights that tab with setTabSelected and moves the pager there with setCurrentItem. The adapter's saveState returns null and restoreState ignores its input, so the pager brings back no page of its own either. When the system recreates the activity on rotation, the user is thrown back to favorites. If they were on contacts, selectedTab was 2 before the rotation and is 1 after it. That is the most visible symptom, and it comes from nothing being written in onSaveInstanceState.

The second problem is in how the notification intent is consumed. onCreate calls handleGCM(getIntent()) unconditionally. onNewIntent never calls setIntent, so getIntent() on a recreated instance is still the original launch intent, extras included. Take a launch with a "dialog_id" extra whose chat is cached. It opens ChatActivity once. After the user returns and rotates, the new instance runs handleGCM on the same intent and opens the chat again. Reopening the task from the recent tasks list has the same effect, because that launch hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

The third problem is the pending chat. createChatWithUser shows the progress dialog and, when ChatService is not logged in, parks the request in pendingUser and pendingQBUserId. Both are plain fields, so recreation drops them. The dialog of the old instance is never dismissed because there is no onDestroy, and the window leaks. Worse, the new instance has no request to finish when the login completes. It may not even get another onLoggedInQB if the session survived the rotation, which is probably what BaseActivity's login handling implies.

My plan is to save three things in onSaveInstanceState and read them back in onCreate. The first is the selected tab. The second and third are the phone number and chat user id of a request that is still waiting. For the tab, onCreate asks a small helper for the restored index before the first setTabSelected call. It falls back to a DEFAULT_TAB constant of 1 when there is no state or the stored value is outside the four tabs. This matters because setTabSelected indexes both arrays directly and would throw on anything outside 0 to 3. With that in place, setTabSelected marks the restored tab and setCurrentItem moves the pager to it. The listener is already attached, so if the pager reports the move through onPageSelected, it unmarks and re-marks the same index. That leaves the bar consistent, and the comment there has to say "the selected tab" instead of "tab 1".

For the User object I considered putting it in the bundle directly. Nothing here says User is Parcelable or Serializable, and I do not want to change a model class for this. handleGCM already finds the user through UserCache.findUserByPhone(phoneNumber). So the cleanest key is the phone number itself, kept next to the chat user id. createChatWithUser therefore gains a phone number parameter. It stores it in a new pendingPhoneNumber field alongside pendingUser and pendingQBUserId, and handleGCM passes the number it already has. Only the two private methods change, so no caller outside the class is affected.

On restore, I deliberately run the saved request back through createChatWithUser instead of just refilling the fields. That path already does everything the new instance needs. It opens an existing private chat with that user id if one has appeared in ChatCache meanwhile. It checks the network and shows the progress dialog again. It creates the chat at once when the session is already logged in, which covers the case where onLoggedInQB will not fire again. Otherwise it parks the request and waits for onLoggedInQB exactly as before.

Only requests still waiting for login are saved. A creation already handed to createDialog finishes in its own callbacks, which reference the old instance. Replaying it would risk creating the dialog twice and opening ChatActivity twice. onSaveInstanceState therefore writes the phone number and id only while pendingUser is non-null. onLoggedInQB clears all three pending fields through one helper, so a request that has been sent is no longer saved.

For the notification, onCreate handles getIntent() only on a fresh launch: no saved state, and no FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. Otherwise it restores the pending request from the bundle. That helper has to accept a null bundle, because a launch from history can come with no saved state. onNewIntent stays as it is. Intents delivered to a live instance are new payloads and must still be handled.

onDestroy gains a call to hideProgressDialog before super.onDestroy(). This removes the window leak, and a recreated instance shows its own dialog again through createChatWithUser. The early-finish path in onCreate, taken when there is no token or user, never creates a dialog, so the call does nothing there. onSaveInstanceState only touches plain fields and never the bound views, so it is safe even if it runs for an instance whose pager is still null.

Some edge cases remain. After process death, UserCache may not yet hold the user when onCreate runs. findUserByPhone then returns null and the restored request is dropped silently, just as handleGCM already does for an unknown user. Likewise, if the network is unavailable at restore time, createChatWithUser neither shows a dialog nor parks the request, so it is dropped the same way a fresh notification would be. A restored id is compared against -1 before use. handleGCM never passes -1 onward, so a real request always has a valid id.

One behaviour changes subtly. onLoggedOutQB hides the dialog but leaves the pending request in place. If the activity is recreated in that state, the restored request shows the dialog again. I think that is the more honest display, since the request really is still waiting, so I leave onLoggedOutQB alone.

Two examples under the new lines. First, the user is on contacts, so selectedTab is 2, and rotates. onSaveInstanceState stores 2, restoreSelectedTab returns 2, and contacts stays highlighted and shown. A stored 7, or no bundle at all, yields 1 and favorites. Second, a launch with "dialog_id" of a cached chat opens ChatActivity once. After a rotation, savedInstanceState is non-null, isFreshLaunch returns false and handleGCM is not called, so the chat is not opened again.

The file header and field comments need mending too. The header should mention that tab and waiting request survive recreation, and the pending-field comment should name the phone number and what gets saved. The selectedTab comment needs the same treatment, and the two onCreate comments that speak of tab 1 must now refer to the selected tab.

A test should cover several cases. Rotating on each tab must keep that tab. Recreating after a "dialog_id" launch must not start ChatActivity a second time. A launch flagged as from history must not run handleGCM. A request parked while logged out, followed by recreation, should end with the dialog showing and createDialog called for the same id once login completes. It is also worth pinning that a saved out-of-range tab falls back to favorites instead of crashing in setTabSelected.

@@ -4,8 +4,10 @@
  * the ViewPager and keeps the tab bar's icons and stripes in step with the current page through
  * selectedTab. Notification extras from the launch intent or onNewIntent either open a cached chat
  * or find or create a private chat with a user. A creation that must wait for the chat login is
- * parked in pendingUser and pendingQBUserId until onLoggedInQB, and a progress dialog covers it
- * until success, error or logout.
+ * parked in pendingUser, pendingPhoneNumber and pendingQBUserId until onLoggedInQB, and a progress
+ * dialog covers it until success, error or logout. The selected tab and a creation still waiting
+ * for the login survive recreation of the activity, and the launch intent is handled only on a
+ * fresh launch, so a rotation neither resets the tab nor opens a notification's chat again.
  */
 package ru.lordanix.activity.main;
 
@@ -92,9 +94,24 @@
 	ImageView[] tabBarImages;
 
 	/**
-	 * Активный таб.
-	 */
-	private int selectedTab = 1;
+	 * Keys of the instance state that outlives recreation of the activity, for example on
+	 * rotation.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	private static final String STATE_PENDING_PHONE_NUMBER = "state_pending_phone_number";
+
+	private static final String STATE_PENDING_QB_USER_ID = "state_pending_qb_user_id";
+
+	/**
+	 * Tab shown when nothing is restored: the favorites tab.
+	 */
+	private static final int DEFAULT_TAB = 1;
+
+	/**
+	 * Активный таб. Saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private int selectedTab = DEFAULT_TAB;
 
 	/**
 	 * Non-null only while a chat is being created; showProgressDialog does nothing if one is
@@ -103,12 +120,16 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Set together with pendingUser when a chat has to wait for the chat login; pendingUser being
-	 * non-null is what marks a request as pending, and a newer request overwrites an older one.
+	 * Set together with pendingUser and pendingPhoneNumber when a chat has to wait for the chat
+	 * login; pendingUser being non-null is what marks a request as pending, and a newer request
+	 * overwrites an older one. Only the phone number and this id go into the saved instance state;
+	 * the User is looked up again in UserCache after recreation.
 	 */
 	private int pendingQBUserId;
 
 	private User pendingUser;
+
+	private String pendingPhoneNumber;
 
 	/**
 	 * Stored chat user read from Prefs in onCreate; it also supplies the Crashlytics user id and
@@ -144,8 +165,10 @@
 			// tabBarImages and tabBarStripes are null until ButterKnife fills them.
 			ButterKnife.bind( this );
 
-			// selectedTab starts at 1, so the favorites tab is highlighted and, through
-			// setCurrentItem below, shown first.
+			// A recreated activity comes back on the tab it was showing; a fresh start or an
+			// out-of-range stored value falls back to DEFAULT_TAB, the favorites tab. That tab is
+			// highlighted here and, through setCurrentItem below, shown first.
+			selectedTab = restoreSelectedTab( savedInstanceState );
 			setTabSelected( selectedTab, true );
 			TabsAdapter tabsAdapter = new TabsAdapter( getSupportFragmentManager() );
 			pager.setAdapter( tabsAdapter );
@@ -177,15 +200,22 @@
 				}
 			} );
 			// The listener is already attached; if this call reports a page change, it unmarks and
-			// re-marks tab 1, leaving the tab bar as set above.
+			// re-marks the selected tab, leaving the tab bar as set above.
 			pager.setCurrentItem( selectedTab );
 			AnimCache.getInstance().init( this );
 
 			GcmHelper.init( this );
 
-			// A launch from a notification carries its payload in the starting intent, so it is
-			// handled once here; intents delivered later to this instance go through onNewIntent.
-			handleGCM(getIntent());
+			// A launch from a notification carries its payload in the starting intent. It is
+			// handled only on a fresh launch: a recreated activity gets the same starting intent
+			// back, and a launch from the recent tasks list replays it, and neither should open
+			// the chat again. Intents delivered later to this instance go through onNewIntent.
+			if ( isFreshLaunch( savedInstanceState, getIntent() ) ) {
+				handleGCM(getIntent());
+			} else {
+				// A chat creation that was still waiting for the chat login is resumed instead.
+				restorePendingChat( savedInstanceState );
+			}
 
 			// Fills the badge from cached chats at start; the public overload taking a count can
 			// refresh it later.
@@ -206,6 +236,28 @@
 
 		// Contact sync is started again on every resume, not just once at creation.
 		startService( new Intent( this, ContactsSyncService.class ) );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		outState.putInt( STATE_SELECTED_TAB, selectedTab );
+		// Only a request still waiting for the chat login is kept; a creation already sent to
+		// the server finishes in its own callbacks and must not be sent a second time.
+		if ( pendingUser != null && !TextUtils.isEmpty( pendingPhoneNumber ) ) {
+			outState.putString( STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber );
+			outState.putInt( STATE_PENDING_QB_USER_ID, pendingQBUserId );
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the window goes away would leak it; a recreated activity shows
+		// its own dialog again for a restored request.
+		hideProgressDialog();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -216,7 +268,7 @@
 
 		if (pendingUser != null) {
 			createChat(pendingUser, pendingQBUserId);
-			pendingUser = null;
+			clearPendingChat();
 		}
 	}
 
@@ -250,7 +302,7 @@
 						if (!TextUtils.isEmpty(customData)) {
 							int quickBloxId = getQuickBloxId(customData);
 							if ( quickBloxId != -1 ) {
-								createChatWithUser(user, quickBloxId);
+								createChatWithUser(user, phoneNumber, quickBloxId);
 							}
 						}
 					}
@@ -275,7 +327,11 @@
 		return quickBloxId;
 	}
 
-	private void createChatWithUser(User user, int quickBloxId) {
+	/**
+	 * Opens an existing private chat with quickBloxId or creates one. The phone number is what the
+	 * user is found by again if the request has to survive recreation of the activity.
+	 */
+	private void createChatWithUser(User user, String phoneNumber, int quickBloxId) {
 		// try to find existing chat
 		List<Chat> chats = ChatCache.getInstance().getChatList();
 		// An existing private chat with the same chat user id is opened instead of creating a
@@ -299,6 +355,7 @@
 			} else {
 				// Ждем вызова onLoggedInQB
 				pendingUser = user;
+				pendingPhoneNumber = phoneNumber;
 				pendingQBUserId = quickBloxId;
 			}
 		}
@@ -343,6 +400,62 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	private void clearPendingChat() {
+		pendingUser = null;
+		pendingPhoneNumber = null;
+		pendingQBUserId = -1;
+	}
+
+	/**
+	 * Returns the tab stored by onSaveInstanceState, or DEFAULT_TAB when there is no saved state
+	 * or the stored index does not name one of the four tabs; e.g. a stored 3 gives 3, a stored
+	 * 7 or no state at all gives 1.
+	 */
+	private int restoreSelectedTab( Bundle savedInstanceState ) {
+		if ( savedInstanceState == null ) {
+			return DEFAULT_TAB;
+		}
+		int tab = savedInstanceState.getInt( STATE_SELECTED_TAB, DEFAULT_TAB );
+		if ( tab < 0 || tab >= tabBarContainerIds.length ) {
+			return DEFAULT_TAB;
+		}
+		return tab;
+	}
+
+	/**
+	 * True only for a launch that has not seen its starting intent yet: no saved state and not
+	 * started again from the recent tasks list, which hands back the original intent.
+	 */
+	private boolean isFreshLaunch( Bundle savedInstanceState, Intent intent ) {
+		if ( savedInstanceState != null ) {
+			return false;
+		}
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
+	/**
+	 * Picks up a chat creation that was waiting for the chat login when the previous instance
+	 * saved its state. The user is looked up again by phone number; if the cache no longer has
+	 * it, the request is dropped with no feedback, the same as handleGCM does for an unknown user.
+	 */
+	private void restorePendingChat( Bundle savedInstanceState ) {
+		if ( savedInstanceState == null ) {
+			return;
+		}
+		String phoneNumber = savedInstanceState.getString( STATE_PENDING_PHONE_NUMBER );
+		int quickBloxId = savedInstanceState.getInt( STATE_PENDING_QB_USER_ID, -1 );
+		if ( TextUtils.isEmpty( phoneNumber ) || quickBloxId == -1 ) {
+			return;
+		}
+		User user = UserCache.getInstance().findUserByPhone( phoneNumber );
+		if ( user != null ) {
+			// Same path as a new notification: an existing chat is opened, a logged-in session
+			// creates the chat at once, otherwise it waits for onLoggedInQB again under the
+			// progress dialog.
+			createChatWithUser( user, phoneNumber, quickBloxId );
 		}
 	}
 
